Selected ids restored from preferences can refer to models no longer in the compare list, and clearing does nothing once that list is empty. Such leftovers inflate the selected count. Restore only ids whose model is listed, and let clearing drop, save and announce any remaining selection.

When the stored selection is read back, every id goes into selectedCmids through addAll, with no check that a model with that id is still in compareModels. The models and the ids are probably saved by separate background tasks, so a process that dies between the two writes can leave ids behind without their models. CarCompareView reads getSelectedCount, so such an id probably shows up as a selected car that nobody can find. It probably also uses up room in a limited selection, since ModelSelectAdapter already treats setSelected as something that can be refused.

Clearing should be the way out, but clearAll only acts when compareModels.size() > 0. With an empty list and selectedCmids holding "101", the condition is false and "101" stays. Likewise, if the stored ids are "101" and "205" and only the model 205 is listed, loading today adds both. With the new lines, loading adds only "205", and clearAll on the empty list with "101" selected enters the block and empties both collections.

I filter while loading by walking compareModels and adding each model's id if the loaded set contains it. Filtering inside the count getter instead would hide the symptom while the stale id still sat in the set. I also prefer not to call retainAll on selectedCmids, because the load merges into that set and should not discard an id that is already there. The loop depends on the models being restored before the ids, so I have to confirm that order in the load sequence and say so in a comment. I don't write the filtered set back during loading: the same filter applies on every load, and the next save of the selection should store the clean set.

Two models sharing an id are harmless, as the target is a set. An empty compare list now restores no ids at all, which is the intent. In clearAll, a call with both collections empty still does nothing, while a call with only ids left now goes through the same saving and notification as a normal clear, so listeners get an event they did not get before. Tests should pin down the mixed load of "101" and "205", a load with stored ids but no models, and clearAll with only a selected id remaining as well as with nothing remaining.

@@ -50,7 +50,14 @@
 		HashSet<String> ids = JsonUtils2.fromJsonType(idsJson, new TypeToken<HashSet<String>>() {
 		}.getType());
 		if (ids != null && !ids.isEmpty()) {
-			selectedCmids.addAll(ids);
+			// The list and the ids are stored separately and can get out of step, so only ids that
+			// still have a model are restored. Needs compareModels to be loaded already.
+			for (CarModel model : compareModels) {
+				String cmid = model.getCmid();
+				if (ids.contains(cmid)) {
+					selectedCmids.add(cmid);
+				}
+			}
 		}
 	}
 
@@ -147,8 +154,9 @@
 	}
 
 	public synchronized void clearAll() {
-		// Does nothing when the compare list is already empty, even if selected ids remain.
-		if (compareModels.size() > 0) {
+		// Selected ids can remain without any model, so an empty compare list alone is no reason
+		// to skip; does nothing only when both are empty.
+		if (compareModels.size() > 0 || selectedCmids.size() > 0) {
 			compareModels.clear();
 			selectedCmids.clear();
 			saveCompareModels();
